Problems on the create/edit baby screen are hard to trace because most outcomes leave no record. In edit mode, a failed profile load is ignored. The fields keep their placeholders, and a later confirm then fails with no explanation. A confirm stopped by a validation check shows only a toast. Add and update results, including the 409 recovery path, are also not recorded. I want the device log to show which path the screen took, with response codes and profile ids, and to warn about unexpected gender or role values from the server. Nothing the user sees or sends should change, and the nickname and birthday should stay out of the log.

The activity runs in two modes, chosen by the "type" extra. In create mode confirm calls addBaby. In edit mode onResume calls fetchBaby and fills the fields, and confirm calls updateBaby with baby.getId(). Every result goes to babyCallback, or to an anonymous callback inside onResume. Today none of these paths writes anything to the log. The only signals are toasts, showError, and whether the screen closes.

The weakest spot is the edit-mode load. In onResume's callback only the isSuccessful branch does anything. On a failure, baby stays null and the text views keep whatever they showed before. On a first resume that means the placeholders. If the user then sets the other three fields by hand, the relation check still stops confirm, because in edit mode the relation picker only shows a toast, so updateBaby is never reached. Someone looking at that session sees only a relation toast that the user cannot act on. Nothing tells them that the profile fetch failed earlier, or with which code.

I do not want to change that flow. Skipping the update, toasting, or retrying would all be behaviour changes the task does not ask for. So when baby is null in edit mode at confirm time, I log an error that says the fetch never succeeded and there is no id to update. The call after it stays exactly as it is. The failed fetch in onResume gets an else branch that only logs a warning with response.code() and says the fields keep their current text. The onResume warning explains why the relation field stays unset.

The babyCallback also branches in ways that are invisible after the fact. On success it may or may not open HomeActivity, depending on the first_join flag. On failure it may start a second fetch for a 409 and then either finish or toast "宝宝信息出错". I log success and failure with the response code and the operation, "update" or "add", taken from isEditMode. I add a line when the first_join flag causes the jump to HomeActivity, and one when a 409 starts the recovery fetch. The recovery fetch logs its own outcome: success, or an error with the inner response's code. The inner onNext parameter shadows the outer one, so response.code() there is the fetch's code, which is what I want. showError still runs afterwards for every failure, so the existing comment stays true.

For the confirm checks, each one that stops the flow gets a debug line naming the field. The toast already tells the user. The log line is for whoever later reads a session and wonders why no request was sent. The relation check compares getText() itself rather than its string form, unlike the others. It is useful to see in the log whether that check is really the one firing. A confirm that passes logs the request kind, plus the id for an update.

The onResume mapping treats any gender other than "f" as 男 and any role other than "mother" as 爸爸. If the server ever sends something new, the screen quietly shows the wrong label, and a save would write that label back. I read gender and role into locals and warn when gender is neither "f" nor "m", or role is neither "mother" nor "father". The setText lines keep their existing calls, so they map values exactly as before, including on a null value. I also log the loaded id.

What goes into the log matters. The nickname and birthday are personal data about a child, so I keep their values out. I log only ids, response codes, modes, field names, and the server's gender and role codes. Those codes are enumerated values, not free text. I use android.util.Log with a private static TAG, the usual choice for an activity. Nothing else in the file offers a logger, and the helpers in use are for analytics or toasts, not diagnostics. Levels: debug for blocked confirms, info for normal progress, warn for failed responses and odd values, error for the null-profile confirm and the failed recovery fetch.

Example one: edit mode, and the fetch in onResume returns 500. Today nothing happens, the placeholders stay, and after the user fills in the other fields, confirm stops at the relation check. With the change the log shows a warning with code 500 first, then at confirm a debug line saying the relation was not chosen, and no exception.

Example two: create mode, addBaby returns 409, and the recovery fetch returns 404. Today the user sees the "宝宝信息出错" toast and whatever showError displays. With the change the log reads: sending add request; add failed, code 409; 409 received, fetching existing profile; fetch after 409 failed, code 404. The toasts are unchanged.

The only new import is android.util.Log, plus the TAG field. The comments stay accurate: the onResume comment about the 男 and 爸爸 defaults still holds, and so does the confirm comment about checks and spaces. A test, probably with a log-capturing shadow, should check several things. Each blocked confirm logs its field name. A 409 followed by a failed fetch logs both codes. An onResume fetch failure logs its code. Both the 409 path and the failure path still show their toasts and still call showError. The sent parameters stay identical.

@@ -9,6 +9,7 @@
 package com.galvizo.familytime.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 import retrofit2.Response;
 
 public class CreateBabyActivity extends BaseActivity {
+
+    private static final String TAG = "CreateBabyActivity";
 
     private PickerDialog pickerDialog;
     private TextView birthText;
@@ -205,18 +208,22 @@
                 // toast and stops the confirm. A nickname of only spaces counts as empty, yet the
                 // nickname is sent with its spaces kept.
                 if (birthText.getText().toString().equals("选择日期")){
+                    Log.d(TAG, "confirm blocked: birthday not chosen");
                     CommonUtils.showToast("请选择出生日期");
                     break;
                 }
                 if (genderText.getText().toString().equals("选择性别")){
+                    Log.d(TAG, "confirm blocked: gender not chosen");
                     CommonUtils.showToast("请选择性别");
                     break;
                 }
                 if(relationText.getText().equals("选择与宝贝的关系")){
+                    Log.d(TAG, "confirm blocked: relation not chosen");
                     CommonUtils.showToast("请选择与宝贝的关系");
                     break;
                 }
                 if (TextUtils.isEmpty(nicknameEdit.getText().toString().replace(" ", ""))) {
+                    Log.d(TAG, "confirm blocked: nickname empty");
                     CommonUtils.showToast("请填写宝宝昵称");
                     break;
                 }
@@ -225,9 +232,15 @@
                 // displayed labels for relation and gender and report to babyCallback.
                 if (isEditMode){
                     AnalyticsHelper.trackPage(this, "baby_profile_confirm");
+                    if (baby == null) {
+                        Log.e(TAG, "confirm in edit mode before the profile fetch succeeded; no id to update");
+                    } else {
+                        Log.i(TAG, "sending update request for baby id " + baby.getId());
+                    }
                     BabyService.getInstance().updateBaby("" + baby.getId(), nicknameEdit.getText().toString(), relationText.getText().toString(), birthText.getText().toString(), genderText.getText().toString(), babyCallback);
                 } else {
                     AnalyticsHelper.trackPage(this, "baby_confirm");
+                    Log.i(TAG, "sending add request");
                     BabyService.getInstance().addBaby(nicknameEdit.getText().toString(), relationText.getText().toString(), birthText.getText().toString(), genderText.getText().toString(), babyCallback);
                 }
                 break;
@@ -244,26 +257,33 @@
         @Override
         public void onNext(Response<BabyResponse> response) {
             if (response.isSuccessful()) {
+                Log.i(TAG, (isEditMode ? "update" : "add") + " succeeded, code " + response.code());
                 if(!SpUtils.getBoolean(CreateBabyActivity.this, "first_join", "first_join_key")){
                     SpUtils.putBoolean(CreateBabyActivity.this, "first_join", "first_join_key", true);
+                    Log.i(TAG, "first successful save, opening HomeActivity");
                     navigate(getCurrent(), HomeActivity.class);
                 }
                 finish();
             } else {
+                Log.w(TAG, (isEditMode ? "update" : "add") + " failed, code " + response.code());
                 // A 409 response triggers a fetch of the existing profile. If that fetch succeeds,
                 // it gets the same first_join handling and finish as a success; if it fails, it
                 // shows a toast. showError still runs for every failure, 409 included.
                 if (response.code()==409) {
+                    Log.i(TAG, "409 received, fetching existing profile");
                     BabyService.getInstance().fetchBaby(new ResponseCallback<Response<BabyResponse>>() {
                         @Override
                         public void onNext(Response<BabyResponse> response) {
                             if (response.isSuccessful()) {
+                                Log.i(TAG, "existing profile fetched after 409");
                                 if(!SpUtils.getBoolean(CreateBabyActivity.this, "first_join", "first_join_key")){
                                     SpUtils.putBoolean(CreateBabyActivity.this, "first_join", "first_join_key", true);
+                                    Log.i(TAG, "first successful save, opening HomeActivity");
                                     navigate(getCurrent(), HomeActivity.class);
                                 }
                                 finish();
                             }else{
+                                Log.e(TAG, "fetch after 409 failed, code " + response.code());
                                 CommonUtils.showToast("宝宝信息出错");
                             }
                         }
@@ -282,15 +302,27 @@
         // the screen returns to the front. A gender other than "f" shows 男, and a role other than
         // "mother" shows 爸爸.
         if (isEditMode) {
+            Log.d(TAG, "edit mode resumed, fetching profile");
             BabyService.getInstance().fetchBaby(new ResponseCallback<Response<BabyResponse>>() {
                 @Override
                 public void onNext(Response<BabyResponse> response) {
                     if (response.isSuccessful()) {
                         baby = response.body();
+                        Log.i(TAG, "profile loaded for edit, id " + baby.getId());
+                        String gender = response.body().getGender();
+                        String role = response.body().getRole();
+                        if (!"f".equals(gender) && !"m".equals(gender)) {
+                            Log.w(TAG, "unexpected gender \"" + gender + "\", showing 男");
+                        }
+                        if (!"mother".equals(role) && !"father".equals(role)) {
+                            Log.w(TAG, "unexpected role \"" + role + "\", showing 爸爸");
+                        }
                         birthText.setText(response.body().getBirthday());
                         genderText.setText(response.body().getGender().equals("f") ? "女" : "男");
                         relationText.setText(response.body().getRole().equals("mother") ? "妈妈" : "爸爸");
                         nicknameEdit.setText(response.body().getName());
+                    } else {
+                        Log.w(TAG, "profile fetch for edit failed, code " + response.code() + "; fields keep their current text");
                     }
                 }
             });
